Setting a row's read state again to the value it already shows makes the label load its drawable and redraw every time. Screens that refresh their rows often pay for this on the UI thread. Repeating the same state should cost almost nothing, and the label must still always show the right state.

setReadVisibility calls setImageResource on the label in both branches, whatever the label already shows. On current Android versions ImageView does not short-circuit a repeated resource id: it resolves the drawable again, swaps it in and invalidates the view. A settings screen probably pushes the read state of all its rows whenever it resumes or receives data, and most of those calls carry the state the row already has, so the work is wasted on the UI thread.

The tempting guard is to return early when isRead already matches the requested state, but that breaks in two ways. isRead starts as false, so a first call with GONE would be skipped even though nothing in this code has chosen the label's drawable yet. Also, onAnimationEnd puts mine_item_label_select on the label without touching isRead, so a later VISIBLE would find isRead still true and leave the read drawable in place. I therefore remember which drawable resource was last put on the label and compare against that. Zero is never a valid resource id, so it can stand for "nothing set yet".

This only holds if every swap is recorded, so the swap at the end of the animation has to go through the same helper as the two in setReadVisibility. isRead is still assigned on every call, because animateLabel depends on it. The id is stored only after setImageResource returns, so a call that throws is not remembered as shown. One limit is that a repeated state no longer reloads the drawable if the resources change under a live view; a recreated view starts from zero and is unaffected.

Take two calls with VISIBLE on a new row: today circle_ff711f_6 is set twice, afterwards once. With VISIBLE, a finished animation and VISIBLE again, the label gets circle_ff711f_6, then mine_item_label_select, then circle_ff711f_6, both today and afterwards. A test should pin down that sequence, as well as a first GONE still setting mine_item_label_select.

@@ -36,6 +36,12 @@
      * case.
      */
     private boolean isRead = false;
+
+    /**
+     * Drawable resource last set on the label, or 0 before the first one. isRead cannot stand in
+     * for it, because the end of the animation changes the drawable but not isRead.
+     */
+    private int labelResId = 0;
 
     public MineItem(Context context) {
         this(context, null);
@@ -119,7 +125,7 @@
                         if (labelView != null) {
                             // The label switches to the read drawable only after the animation, so
                             // it does not change in the middle of the burst.
-                            labelView.setImageResource(R.drawable.mine_item_label_select);
+                            showLabelDrawable(R.drawable.mine_item_label_select);
                         }
                         if (listener != null) {
                             listener.onFinish();
@@ -169,11 +175,19 @@
         if (labelView != null) {
             if (visibility == VISIBLE) {
                 isRead = true;
-                labelView.setImageResource(R.drawable.circle_ff711f_6);
+                showLabelDrawable(R.drawable.circle_ff711f_6);
             } else {
                 isRead = false;
-                labelView.setImageResource(R.drawable.mine_item_label_select);
+                showLabelDrawable(R.drawable.mine_item_label_select);
             }
+        }
+    }
+
+    // Every change of the label drawable must go through here, or labelResId goes stale.
+    private void showLabelDrawable(int resId) {
+        if (labelResId != resId) {
+            labelView.setImageResource(resId);
+            labelResId = resId;
         }
     }
 
